The two paged goods lists on the shopping cart screen send whatever page numbers they receive, and nothing checks them first. A negative page or a page size of zero or less still goes to the server as a request that cannot describe a real page. The result is an empty or wrong list, or a server error, far from the caller that caused it. Such calls should fail straight away, through the returned Observable, with a message naming the bad value. No request should be sent for them. Valid page numbers must reach the server exactly as they do today.

Today getGoodsListFromC and getGoodsStrongPush each build a fresh WjbPageParam. They copy curPage and pageSize into it, serialise it with WjbUtils.makeRequestBody and hand it to the matching service method. The inline comment even says the values go in "unchanged and unchecked". That is the weakness. Nothing between the screen and the network stops a page size of 0 or a page of -1. The request is built and sent, and whatever the server does with it comes back as if it were a real answer.

Nothing in these methods narrows the input. The parameters are plain ints, and the only place that knows they are page numbers is this model, because it is what builds the WjbPageParam. So this is the right place to decide that a page request makes sense. Presenters and views should not each repeat the check.

I want the check to be as narrow as the facts allow. I cannot tell from here whether the backend counts pages from 0 or from 1. So rejecting curPage 0 could break a caller that is already correct. The only curPage that is certainly wrong is a negative one. For pageSize, anything below 1 asks for pages that hold nothing, which is never a meaningful request. So the rule is that curPage must be at least 0 and pageSize at least 1. I put those limits in two named constants so the rule is written down once and both methods share it.

How the failure is reported matters as much as the rule. Every method here returns an Observable, and callers probably subscribe and handle failures in onError like any network failure. Throwing IllegalArgumentException straight from the model method would skip that path. It would most likely crash the screen instead of showing an error. So a bad call returns Observable.error carrying an IllegalArgumentException. The caller sees it in the same place it already looks, and it happens before RetrofitClient.getInstance() is touched, so no request is built or sent.

I also considered clamping: turning a negative page into 0 and a bad size into some default. The code offers nothing to base a default size on, and clamping would quietly give the caller a different page than it asked for. That hides the mistake, which is worse than the present behaviour. Rejecting the call keeps the mistake visible and keeps valid calls untouched.

Since both methods need the same check and the same WjbPageParam setup, I move both into two small private static helpers. pagingError returns the IllegalArgumentException for bad values, or null when they are fine. makePageParam builds the WjbPageParam exactly as the methods do now. Each public method asks pagingError first, returns Observable.error if it got an exception, and otherwise sends makeRequestBody(makePageParam(curPage, pageSize)) to its own service method. The earlier remark that getGoodsStrongPush repeats getGoodsListFromC's setup stays true, so its comment only gains the note about the shared check. The class comment at the top describes the paged lists as building a WjbPageParam from whatever they are given. It also says every Observable comes back as the service produced it. Both statements become false once invalid paging ends in a locally made error, so that comment has to say so.

Two examples. With curPage 2 and pageSize 20, both limits hold, pagingError returns null, and the WjbPageParam carries 2 and 20 just as today. The request body is identical and so is the Observable the service returns. With curPage 1 and pageSize 0, the present lines send a body with pageSize 0 to the server. The new lines never reach the service. The caller gets an Observable that emits IllegalArgumentException with the message "pageSize must be at least 1: 0" when subscribed. With curPage -1 and pageSize 20, the message is "curPage must not be negative: -1". When both are bad, the curPage message comes first, because that check runs first.

The boundaries matter. curPage 0 passes, since that may well be the first page. pageSize 1 passes, since a one-item page is odd but real. Integer.MAX_VALUE for either passes too. Capping an upper limit is the server's business and nothing here suggests a maximum. The other methods in the model take entities or no parameters at all rather than raw paging values, so this check does not apply to them and they stay exactly as they are.

Callers compile unchanged, because no signature changes. Their views receive the paged WjbPageDto results through getGoodsListFromC and getGoodsStrongPush exactly as before whenever they pass sane numbers. The only observable difference is for calls that were already broken, which now fail locally instead of round-tripping to the server.

A test should pin down five things. Valid values, including the 0 and 1 boundaries, produce exactly the page values given in the request body. curPage -1 and pageSize 0 or -5 each give an Observable that errors with IllegalArgumentException. The error carries the message naming the offending value. No service method is invoked in the failing cases. Both paged methods behave the same way, so a later change to one cannot quietly drift from the other.

@@ -1,9 +1,10 @@
 /*
  * Serves the shopping cart screen by turning its requests into service calls on the shared
  * RetrofitClient singleton. Most methods serialise the caller's entity with
- * WjbUtils.makeRequestBody. The two paged goods lists first build a WjbPageParam from the page
- * numbers they are given. getShopCartList sends no body. Every Observable is returned as the
- * service produced it.
+ * WjbUtils.makeRequestBody. The two paged goods lists first check the page numbers they are
+ * given and build a WjbPageParam from them; a negative curPage or a pageSize below one ends in
+ * an error Observable and no request is sent. getShopCartList sends no body. Every other
+ * Observable is returned as the service produced it.
  */
 package com.privarix.frame.model.user;
 
@@ -24,6 +25,11 @@
 import rx.Observable;
 
 public class ShopCartModel implements ShopCartContract.Model {
+    /** Lowest page number accepted by the paged goods lists. */
+    private static final int MIN_CUR_PAGE = 0;
+    /** Smallest page size accepted by the paged goods lists. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Override
     public Observable<ResponseData<ShopCartData>> getShopCartList() {
         return RetrofitClient.getInstance().service.getShopCartList();
@@ -50,21 +56,23 @@
 
     @Override
     public Observable<ResponseData<WjbPageDto<WjbHomeRecycleItemData>>> getGoodsListFromC(int curPage, int pageSize) {
-        // The page values go into a fresh WjbPageParam unchanged and unchecked: curPage 2 with
-        // pageSize 20 is sent as exactly those numbers.
-        WjbPageParam wjbPageParam = new WjbPageParam();
-        wjbPageParam.setCurPage(curPage);
-        wjbPageParam.setPageSize(pageSize);
-        return RetrofitClient.getInstance().service.getGoodsListFromC(WjbUtils.makeRequestBody(wjbPageParam));
+        // Valid page values go into a fresh WjbPageParam unchanged: curPage 2 with pageSize 20
+        // is sent as exactly those numbers. Invalid ones end in an error without any request.
+        IllegalArgumentException error = pagingError(curPage, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return RetrofitClient.getInstance().service.getGoodsListFromC(WjbUtils.makeRequestBody(makePageParam(curPage, pageSize)));
     }
 
     @Override
     public Observable<ResponseData<WjbPageDto<WjbHomeRecycleItemData>>> getGoodsStrongPush(int curPage, int pageSize) {
-        // The same paging setup as getGoodsListFromC; only the service method differs.
-        WjbPageParam wjbPageParam = new WjbPageParam();
-        wjbPageParam.setCurPage(curPage);
-        wjbPageParam.setPageSize(pageSize);
-        return RetrofitClient.getInstance().service.getGoodsStrongPush(WjbUtils.makeRequestBody(wjbPageParam));
+        // The same paging check and setup as getGoodsListFromC; only the service method differs.
+        IllegalArgumentException error = pagingError(curPage, pageSize);
+        if (error != null) {
+            return Observable.error(error);
+        }
+        return RetrofitClient.getInstance().service.getGoodsStrongPush(WjbUtils.makeRequestBody(makePageParam(curPage, pageSize)));
     }
 
     @Override
@@ -90,4 +98,28 @@
     public Observable<ResponseData<String>> queryAbcBusiness(WjbIdData param) {
         return RetrofitClient.getInstance().service.queryAbcBusiness(WjbUtils.makeRequestBody(param));
     }
+
+    /**
+     * Returns the error for paging values that cannot describe a real page, or null when they
+     * are acceptable. curPage is checked first.
+     */
+    private static IllegalArgumentException pagingError(int curPage, int pageSize) {
+        if (curPage < MIN_CUR_PAGE) {
+            return new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + pageSize);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the WjbPageParam sent by the paged goods lists, carrying the values unchanged.
+     */
+    private static WjbPageParam makePageParam(int curPage, int pageSize) {
+        WjbPageParam wjbPageParam = new WjbPageParam();
+        wjbPageParam.setCurPage(curPage);
+        wjbPageParam.setPageSize(pageSize);
+        return wjbPageParam;
+    }
 }
